The Windows combo UI handles its two display sizes through scattered literals. The -1 "unset" value is written out for each field and tested by hand in getDisplaySize. The property names appear only as inline strings, and the property handler repeats the same match-and-unbox step for each size. That makes it easy for the sizes, the listener and the display-size logic to drift apart.

The size handling should be tidied so that the unset value, the property names and the update step each live in one place. Behaviour seen by the popup, the listener and the combo must not change.

Today the class keeps three int fields that share one convention: fixedCellHeight, dropDownWidth and savedSelectedIndex all start at -1, and -1 means "nothing set". That value is written as a bare literal in each initializer. In getDisplaySize it is compared against again, four times, in two different shapes: twice in the combined "both set" test and once in each of the two overriding assignments.

The property handler inside createPropertyChangeListener has the same kind of repetition. It compares e.getPropertyName() against the literal "fixedCellHeight" and then against the literal "dropDownWidth". Each branch casts e.getNewValue() to Integer and unboxes it into the matching field, and everything else falls through to the base handler. The two branches differ only in the name and the target field. The rule that both properties are swallowed here and never reach super.propertyChange is stated only in a comment inside the anonymous class.

I want one named value for "unset", the two property names as constants, and the size update pulled out of the anonymous handler into a small method on the UI. That method reports whether it consumed the property, so the handler shrinks to a single condition: if the property was not a size, pass it to the base handler. The comment about swallowing and unboxing moves onto that method, where the rule is actually implemented.

For the sentinel I add a private static final UNSET set to -1 and a private static isSet helper. I cannot make UNSET anything other than -1, and I must not make it public as if callers could choose. The popup compares the values it gets from getDropDownWidth, getFixedCellHeight and getSavedSelectedIndex against a literal -1. The mouse handler and the popup also call setSavedSelectedIndex with -1 to clear the pending index. So the constant names the existing value and does not redefine it. Its comment says exactly that, so nobody later changes it thinking it is free.

I considered changing the static accessors into instance methods, or having them return something richer than an int, since static methods that take the UI as a parameter are awkward. Callers use them by name and signature, though, so they stay exactly as they are. I only add short doc comments to getDropDownWidth and getFixedCellHeight saying they return -1 when the size is unset. setSavedSelectedIndex already documents its -1 meaning, and that stays untouched.

getDisplaySize becomes two booleans, heightSet and widthSet, computed once with isSet. The measured size from super.getDisplaySize() is fetched only when they are not both true, exactly as now, and each set value then overrides its dimension. The existing comment about the skipped measurement and the fixedCellHeight-18 example remains true and moves with the logic. The order of checks and the fact that the returned Dimension is the one from super when it is used stay the same.

Take the example from that comment. With fixedCellHeight 18 and dropDownWidth -1, the current code calls super.getDisplaySize(), leaves the width alone and sets the height to 18. Under the new lines heightSet is true and widthSet false, so super is still called, the height becomes 18 and the width is the measured one. With fixedCellHeight 18 and dropDownWidth 200, the current code builds an empty Dimension and fills it to 200 by 18 without measuring. The new code takes the same path, because heightSet && widthSet picks new Dimension(), and it yields 200 by 18.

The property path needs care around edge cases, because the old code has specific failure behaviour I should not quietly fix or break. It calls equals on e.getPropertyName(). A PropertyChangeEvent with a null name therefore throws a NullPointerException before reaching the base handler. If I wrote FIXED_CELL_HEIGHT_PROPERTY.equals(name), a null name would silently go to super instead. That is a behaviour change the task does not ask for, so updateSize calls propertyName.equals(...) the same way.

Likewise, a null or non-Integer new value for either size still fails in the cast or unboxing. The new method casts newValue to Integer and calls intValue() just as the handler does now, and the doc comment keeps saying the values must be non-null Integers.

The anonymous PropertyChangeHandler can call the outer private updateSize directly. The base class has no method of that name, so there is no shadowing. Because updateSize lives on the UI rather than in the anonymous class, the swallowing rule and the field writes sit next to the size fields they belong to. The handler body stays the same shape as other Swing handlers that delegate to super for unknown properties.

savedSelectedIndex also gets UNSET as its initializer. Its meaning, that there is no pending index to restore on Escape, is the same -1 convention. The popup writes and clears it through setSavedSelectedIndex and reads it through getSavedSelectedIndex, which are unchanged. The file header comment that says -1 means unset stays accurate, so it needs no change. Nothing else in the class, such as installUI, createPopup, createEditor or isDbComboBoxModel, depends on these literals.

A test should pin down the externally visible contract. A fresh UI returns -1 from getDropDownWidth, getFixedCellHeight and getSavedSelectedIndex. Firing "fixedCellHeight" with Integer 18 updates the height accessor, and firing "dropDownWidth" with Integer 200 updates the width accessor. Neither event reaches the base handler, which can be observed by checking that a base-handled property such as the editable flag still works while the sizes do not trigger base behaviour. getDisplaySize should give 200 by 18 when both are set and the measured width with height 18 when only the height is set. A null-named event should still throw as before.

Finally, setUseLookAheadComboBoxEditor, the popup accessors and every static method keep their names and signatures. The popup's uses of the size accessors, the mouse handler's reset of the saved index to -1, and getComboBox reading jdbComboBox all compile and return what they return today.

@@ -26,15 +26,25 @@
    * Read only inside createEditor, so a change takes effect only when the editor is next created.
    */
   private boolean  useLookAheadComboBoxEditor = true;
-  private int fixedCellHeight = -1;
-  private int dropDownWidth = -1;
+
+  /**
+   * Value of fixedCellHeight, dropDownWidth and savedSelectedIndex when nothing is set. The popup
+   * and the mouse handler use -1 directly for the same meaning, so this must stay -1.
+   */
+  private static final int UNSET = -1;
+
+  private static final String FIXED_CELL_HEIGHT_PROPERTY = "fixedCellHeight";
+  private static final String DROP_DOWN_WIDTH_PROPERTY = "dropDownWidth";
+
+  private int fixedCellHeight = UNSET;
+  private int dropDownWidth = UNSET;
 
   private ComboPopup popup;
 
   protected JComboBox jdbComboBox;
 
   // selected index saved when the popup is shown, restored when the popup is cancelled
-  private int savedSelectedIndex = -1;
+  private int savedSelectedIndex = UNSET;
 
   public static ComponentUI createUI(JComponent c) {
     return new com.borland.dbswing.plaf.windows.WindowsJdbComboBoxUI();
@@ -75,37 +85,51 @@
   protected PropertyChangeListener createPropertyChangeListener() {
     return new BasicComboBoxUI.PropertyChangeHandler() {
       public void propertyChange(PropertyChangeEvent e) {
-        // Both size properties are handled here and not passed to the base handler; their new
-        // values are unboxed, so they must be non-null Integers.
-        if (e.getPropertyName().equals("fixedCellHeight")) {
-          fixedCellHeight = ((Integer)e.getNewValue()).intValue();
-        }
-        else if (e.getPropertyName().equals("dropDownWidth")) {
-          dropDownWidth = ((Integer)e.getNewValue()).intValue();
-        }
-        else
+        if (!updateSize(e.getPropertyName(), e.getNewValue()))
           super.propertyChange(e);
       }
     };
   }
 
+  /**
+   * Stores a new value for one of the two size properties. Both are handled here and not passed to
+   * the base handler; their new values are unboxed, so they must be non-null Integers.
+   *
+   * @return true if the property was one of the sizes, false if the base handler should see it
+   */
+  private boolean updateSize(String propertyName, Object newValue) {
+    if (propertyName.equals(FIXED_CELL_HEIGHT_PROPERTY))
+      fixedCellHeight = ((Integer)newValue).intValue();
+    else if (propertyName.equals(DROP_DOWN_WIDTH_PROPERTY))
+      dropDownWidth = ((Integer)newValue).intValue();
+    else
+      return false;
+    return true;
+  }
+
   protected Dimension getDisplaySize() {
-    Dimension dim;
+    boolean heightSet = isSet(fixedCellHeight);
+    boolean widthSet = isSet(dropDownWidth);
+
     // When both sizes are set, the measured size is skipped entirely. With only fixedCellHeight 18
     // set, the measured width is kept and the height becomes 18.
-    if (fixedCellHeight != -1 && dropDownWidth != -1)
-      dim = new Dimension();
-    else
-      dim = super.getDisplaySize();
+    Dimension dim = heightSet && widthSet ? new Dimension() : super.getDisplaySize();
 
-    if (fixedCellHeight != -1)
+    if (heightSet)
       dim.height = fixedCellHeight;
-    if (dropDownWidth != -1)
+    if (widthSet)
       dim.width = dropDownWidth;
 
     return dim;
   }
 
+  private static boolean isSet(int size) {
+    return size != UNSET;
+  }
+
+  /**
+   * Returns the drop-down width, or -1 when it is unset.
+   */
   static int getDropDownWidth(WindowsJdbComboBoxUI ui) {
     return ui.dropDownWidth;
   }
@@ -118,6 +142,9 @@
     return index;
   }
 
+  /**
+   * Returns the fixed cell height, or -1 when it is unset.
+   */
   static int getFixedCellHeight(WindowsJdbComboBoxUI ui) {
     return ui.fixedCellHeight;
   }
